The stream info fetcher can only look at the room whose user, creator and room ids sit in LiveCommonStorage. Code that already holds the ids of another room, or that wants to fetch for a room before the stored ids are switched over, has no way to get that room's slot-to-stream map. It would have to overwrite global storage first. Callers should be able to pass the three ids themselves and get the same result rules as today. The existing no-argument call must keep working exactly as it does now for the current room.

Today fetchStreamInfos takes no arguments. It reads userId, creatorId and liveId from LiveCommonStorage and emits null on the ReplaySubject when any of them is zero or empty. Otherwise it builds a GetRoomAllInfoParam and asks RoomManagementService.fetchRoomInfo for the room. The listener fills a shared HashMap keyed by slotId and emits it from both onNewData and onError. The ids are hard-wired to global storage. Nothing in the method signature lets a caller name the room.

That is the gap. Code that already knows a room's ids, for example while preparing to enter it, or while handling a message about a room other than the stored one, cannot reuse this logic. It would have to write the ids into LiveCommonStorage and then call the fetcher. That changes shared state that other components probably read. The alternative is copying the whole listener body, which is worse.

There is also a small awkwardness in the present body. The guard checks the three locals read from storage, but the GetRoomAllInfoParam is then built from three fresh calls to LiveCommonStorage. If storage changes between the check and the construction, the request can go out with ids that were never validated. Passing the checked values straight into the constructor removes that.

My plan is to add an overload taking long userId, long creatorId and String liveId, and move the whole existing body into it. The no-argument fetchStreamInfos then becomes a one-line delegation that reads the three values from LiveCommonStorage and passes them in. That keeps the method the live-room message handler subscribes to unchanged in name, return type and behaviour. I considered an optional holder object or a builder. Three plain values are what GetRoomAllInfoParam already takes, so anything heavier would add a type for no gain. I also considered a separate method name such as one ending in ForRoom. Overloading reads more naturally here, because the two methods do the same job and differ only in where the ids come from.

The validation rule stays in the parameterised method. A zero user or creator id, or an empty liveId, still emits null synchronously without a request. TextUtils.isEmpty already treats a null liveId as empty, so a caller passing null gets null back rather than a crash. The onNewData and onError handling is untouched, so an explicit room with no streams or a failed request still yields the empty map. The header comment speaks of ids stored in LiveCommonStorage, and I update it and the comment above the guard so they say the ids may also be passed in. Each method gets a short Javadoc saying where its ids come from.

With storage holding user 5, creator 7 and room "abc", the no-argument call reads those values and calls the overload with (5, 7, "abc"). It then behaves exactly as now: one request for "abc", and one emitted map. A call to the overload with (5, 9, "xyz") now requests room "xyz" with creator 9, which was impossible before without touching storage. A call with (5, 9, "") emits null at once and makes no request, matching the stored-id case.

One side effect a caller could notice in principle is that the request now uses the very values that passed the guard, not a second read of storage. For the current-room path this only matters in the narrow window where storage changes mid-call, and then the new behaviour is the consistent one. No other result, emission or ordering changes. The subject is still returned before the asynchronous listener fires, and the same map object is shared by both callbacks.

A test should pin down that the overload emits null for each of the three invalid-id cases and makes no service call. For valid ids it should check that the GetRoomAllInfoParam it hands to fetchRoomInfo carries exactly the passed values. It should also confirm that the no-argument method forwards whatever LiveCommonStorage returns, and that a stubbed room with two streams on slots 1 and 2 produces a two-entry map through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from slot id to stream info for the current room. The user, creator and room ids
- * stored in LiveCommonStorage go to RoomManagementService.fetchRoomInfo, and the result comes back
+ * Builds a map from slot id to stream info for a room. The user, creator and room ids, by default
+ * those stored in LiveCommonStorage for the current room or else ids passed in by the caller, go
+ * to RoomManagementService.fetchRoomInfo, and the result comes back
  * through a ReplaySubject. Exactly one value is emitted per call: null when an id is missing,
  * otherwise the map, which is empty when the room info failed or had no streams.
  */
@@ -25,19 +26,30 @@
 
 public class StreamInfoFetcher {
 
+    /**
+     * Fetches the stream infos of the room the user is currently in, using the user, creator and
+     * room ids stored in LiveCommonStorage.
+     */
     public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos() {
+        return fetchStreamInfos(LiveCommonStorage.getUserId(), LiveCommonStorage.getCreatorId(), LiveCommonStorage.getRoomId());
+    }
+
+    /**
+     * Fetches the stream infos of the given room instead of the one stored in LiveCommonStorage,
+     * for callers that already hold the ids of the room they want. The same rules apply: null is
+     * emitted when an id is missing, otherwise the map, which may be empty.
+     */
+    public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos(long userId, long creatorId, String liveId) {
         // A ReplaySubject is used because the value may be emitted before the caller subscribes,
         // as in the null case right below; it is replayed to late subscribers.
         ReplaySubject<HashMap<Integer, StreamInfosEntity>> replaySubject = ReplaySubject.create();
-        long userId = LiveCommonStorage.getUserId();
-        long creatorId = LiveCommonStorage.getCreatorId();
-        String liveId = LiveCommonStorage.getRoomId();
-        // A zero user or creator id, or an empty room id, counts as not in a room; null is emitted
-        // synchronously instead of making a request.
+        // A zero user or creator id, or an empty room id, whether read from storage or passed in,
+        // counts as not in a room; null is emitted synchronously instead of making a request.
         if (userId == 0 || creatorId == 0 || TextUtils.isEmpty(liveId)) {
             replaySubject.onNext(null);
         } else {
-            GetRoomAllInfoParam<LiveRoomEntity> entity = new GetRoomAllInfoParam<>(LiveCommonStorage.getUserId(), LiveCommonStorage.getCreatorId(), LiveCommonStorage.getRoomId());
+            // The request uses exactly the ids checked above.
+            GetRoomAllInfoParam<LiveRoomEntity> entity = new GetRoomAllInfoParam<>(userId, creatorId, liveId);
             // Shared by both listener callbacks, so onError emits the same map object, empty
             // unless onNewData filled it earlier.
             final HashMap<Integer, StreamInfosEntity> data = new HashMap<>();
